Simplify how the downgrade dialog builds its message. One method currently formats the text, defines the e-mail link's tap and drawing behaviour inline and places the link. It also has an activity handed in only for the link's sake, and the support address is looked up twice, once for the message and again on tap. The set-up of the texts sits inside a null check, and the arguments go through a temporary bundle. Please make these parts shorter and easier to read separately. Texts, link appearance, tap behaviour, the missing-argument case and the way callers create the dialog must stay the same.

The centre of the problem is `createSpannableString`. Its job is to format the message and mark the support address as a link, but most of its body is an anonymous `ClickableSpan` with two overrides, a `try`/`catch` and a toast. The lines that define the result, which are the formatting call and the `setSpan` call, end up at opposite ends of the method. A reader who wants to know which part of the text is tappable has to skip over the e-mail launch first.

The inline span also causes a real duplication. The method reads `R.string.support_email` into `userEmail` and uses that value as a format argument and as the search text. `onClick` then ignores `userEmail` and calls `getString(R.string.support_email)` again. Both reads give the same address today, but nothing in the code says that the address shown and the address written to are one value. Someone who changes the first read, for example to pick an address by plan, could easily miss the second.

The `activity` parameter is a similar leftover. `configView` calls `requireActivity()` only to pass the result on, and the method itself never uses it outside the span. The span is created inside the fragment and already calls the fragment's own `getString`, so it can ask the fragment for the activity directly.

I therefore move the link into a private inner class, `SupportEmailSpan`, which takes the address as a constructor argument. `createSpannableString` passes it `userEmail`, so the message, the search and the e-mail launch all use one value. It has to be an `inner` class because it needs `getString`, `requireActivity` and `requireContext` from the fragment. The anonymous object already holds the fragment implicitly through its `getString` calls, so this adds no new reference and no new lifetime concern.

I considered keeping the anonymous object and only replacing the second lookup with `userEmail`. That fixes the duplicated read, but it leaves the long method and the passed-through activity as they are. The opposite extreme, a top-level span class in its own file, would need the activity and several strings handed in, and I have no evidence that another screen wants this exact link. A private class next to its only user is the smallest step that really separates the two jobs.

Dropping the captured activity needs some care, because the two overrides run at different moments. `onClick` runs on a tap, and there the present code already needs an attached fragment, since the fragment's `getString` throws when there is no context. Calling `requireActivity()` at the start of `onClick` sets the same precondition. The `catch` handles only `ActivityNotFoundException`, so a detached fragment would fail with an `IllegalStateException` in either version.

`updateDrawState` is different, because the text view calls it whenever it draws the link. Today it uses the captured `activity`, which works even if the fragment has been detached by then. If I put `requireContext()` there, a late draw during teardown could throw where it cannot throw now. So I resolve the colour once, in a `linkColor` property that is initialised when the span is constructed. That happens while `configView` runs, and `configView` already relies on `requireActivity()` succeeding. The link is still underlined and still uses `R.color.white`, and drawing no longer does a resource lookup.

In `configView`, all the text set-up sits one level deep inside `if (userName != null && planInfo != null)`. Reading each argument with `?: return` expresses the same rule and removes the nesting. The window flags are applied before the arguments are read, so they are still applied when an argument is absent. The cost is that anything later appended to `configView` would also be skipped when an argument is missing. For that reason I keep the comment about the default texts and put it directly above the two reads, where the exit happens.

`createInstance` fills a local `bundle`, then creates the fragment in an `apply` block whose only statement assigns that bundle. Building the bundle in place, as the value of `arguments`, removes the temporary and keeps the two keys and their values as they are. `PricingPlansContainerFragment` and `PricingFragment` both call `createInstance` with a user name and a plan text. They compile unchanged, because neither the parameters nor the return type move.

As a concrete case, take a `userName` of "Tester", a `planInfo` of "Monthly", and a support address of 20 characters that first appears at index 40 of the formatted message. Under the present lines the anonymous span is set from 40 to 60, and a tap looks the address up again before calling `showEmailApplication`. Under the new lines a `SupportEmailSpan` is set from 40 to 60, and a tap passes on the 20 characters that were used for the search. The user sees the same link and reaches the same address.

For the missing-argument case, take a fragment constructed without any arguments. Today both reads give null, the condition is false, and neither the texts nor the close listener are set. With the new lines the first read returns from `configView`, with the same outcome. If only the plan text is missing, the second read returns. Nothing has been written to the views by then, so there is no half-filled state to worry about.

One weakness stays as it is on purpose. If a translation of the message left out the third format argument, `indexOf` would give -1 and `setSpan` would be called with a negative start, which fails. Choosing what to do then would be a change of behaviour, and this work is meant to have none. The toast also keeps its `getString` call, although `Toast.makeText` accepts a resource id, because that overload could keep styling from the resource which `getString` strips.

A test should pin the behaviour on both sides of the refactoring. With both arguments set, the message should hold exactly one `ClickableSpan`, and the text it covers should equal the support address. Its `updateDrawState` should leave the paint underlined and white. With an argument missing, the message should carry no such span. `PaywallTest` finds the dialog by the tag "DowngradePlanDialog" and casts it to this class. I change neither the tag nor the class name, so that lookup should keep working, but the test is still worth running afterwards.

@@ -12,7 +12,6 @@
 import air.com.musclemotion.ui.anatomy.utils.core.WindowUtils
 import air.com.musclemotion.utils.helpers.showEmailApplication
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Spannable
@@ -49,62 +48,64 @@
     private fun configView() {
         // This runs only when the fragment is shown as a dialog, so a window exists.
         dialog?.window?.let { WindowUtils.applyWindowFlags(0, it) }
-        val userName = arguments?.getString(USER_NAME_KEY)
-        val planInfo = arguments?.getString(PLAN_INFO_KEY)
         // If either argument is missing, the layout keeps its default texts and the close button
         // gets no listener.
-        if (userName != null && planInfo != null) {
-            binding.tvTitle.text = getString(R.string.dear_user)
-            // Without LinkMovementMethod, the ClickableSpan added below would not receive taps.
-            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvMessage.text = createSpannableString(requireActivity(), userName, planInfo)
-            binding.buttonClose.text = getString(R.string.got_it_thanks)
-            binding.buttonClose.setOnClickListener {
-                dismiss()
-            }
-        }
+        val userName = arguments?.getString(USER_NAME_KEY) ?: return
+        val planInfo = arguments?.getString(PLAN_INFO_KEY) ?: return
+        binding.tvTitle.text = getString(R.string.dear_user)
+        // Without LinkMovementMethod, the SupportEmailSpan in the message would not receive taps.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvMessage.text = createSpannableString(userName, planInfo)
+        binding.buttonClose.text = getString(R.string.got_it_thanks)
+        binding.buttonClose.setOnClickListener { dismiss() }
     }
 
     /**
      * The support address is passed as the third format argument so that it appears in the message
      * and can be located and turned into a link.
      */
-    private fun createSpannableString(activity: Activity, name: String, plan: String): SpannableString {
+    private fun createSpannableString(name: String, plan: String): SpannableString {
         val userEmail = getString(R.string.support_email)
         val spannableString =
             SpannableString(getString(R.string.downgrade_upgrade_emailMessage, name, plan, userEmail))
-        // The captured activity supplies the context for both the e-mail launch and the link
-        // colour.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                try {
-                    showEmailApplication(
-                        activity,
-                        getString(R.string.support_email),
-                        getString(R.string.downgrade_upgrade_inquiry),
-                        ""
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, getString(R.string.email_error), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-
-            // The link is drawn underlined and in white instead of the default link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(activity, R.color.white)
-            }
-        }
         // The link covers the first place the address appears in the formatted message. For
         // example, a 20-character address found at index 40 spans indices 40 to 60.
         val start = spannableString.indexOf(userEmail)
         spannableString.setSpan(
-            clickableSpan, start, (start + userEmail.length),
+            SupportEmailSpan(userEmail), start, (start + userEmail.length),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * The link on the support address. A tap opens an e-mail app, or shows a toast if there is
+     * none. The link is drawn underlined and in white instead of the default link colour.
+     */
+    private inner class SupportEmailSpan(private val supportEmail: String) : ClickableSpan() {
+
+        // Resolved once, while the fragment is attached, so that drawing needs no context.
+        private val linkColor = ContextCompat.getColor(requireContext(), R.color.white)
+
+        override fun onClick(textView: View) {
+            val activity = requireActivity()
+            try {
+                showEmailApplication(
+                    activity,
+                    supportEmail,
+                    getString(R.string.downgrade_upgrade_inquiry),
+                    ""
+                )
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(activity, getString(R.string.email_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = linkColor
+        }
     }
 
     companion object {
@@ -121,11 +122,11 @@
             userName: String,
             planInfo: String
         ): DowngradePlanDialogFragment {
-            val bundle = Bundle()
-            bundle.putString(USER_NAME_KEY, userName)
-            bundle.putString(PLAN_INFO_KEY, planInfo)
             return DowngradePlanDialogFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(USER_NAME_KEY, userName)
+                    putString(PLAN_INFO_KEY, planInfo)
+                }
             }
         }
     }
